The splash screen always leaves after a fixed two seconds, even when it has just started seeding the city database from assets on first launch. The next screen can therefore open while the city table is still being written. Parsing the city file also blocks the UI thread while the splash image is meant to be showing, and the delayed navigation still fires after the splash has been destroyed. The splash should stay for at least the usual two seconds and also wait for city seeding to finish. A slow or failed seed must never keep the user stuck. It should never open a screen after it is gone.

Right now the normal launch path does two things one after the other. It calls initDataSaveCity, and then it posts message 1 with a fixed delay of 2000 ms. When message 1 arrives, the anonymous Handler starts the intent from getNextIntent and finishes. initDataSaveCity checks CityDB.isExitCity. If the city table is empty, it parses assets/city.txt with JsonTool.getListProvinceBean right there on the UI thread. Only the CityDB.insertCity call is handed to a new Thread. The existing comment already admits that the delayed navigation does not wait for that insert.

So on a first launch the timing is pure chance. The two-second timer starts once onCreate has done the parse. After that the guide or main screen opens whenever the timer fires, whether or not the background insert has committed. Any screen that reads cities right away, such as an area picker or a location lookup, probably sees an empty or half-filled table. Because the parse runs on the UI thread, the first frame of the splash image also probably waits for a JSON parse of the whole province and city list.

A second weakness sits in the lifecycle. The message is posted to a Handler that belongs to the activity, and onDestroy never removes it. If the splash is destroyed inside those two seconds, the message still arrives and calls startActivity and finish on a dead activity. The same gap would cover any new message the seeding thread posts back.

What I want is simple to state. Navigation should happen once two conditions both hold: the minimum display time has passed, and city data is ready. There must be an upper bound so a very slow or stuck insert cannot freeze the user on a screen whose back key does nothing. Navigation must also happen at most once, and never after destruction.

I plan to model this with three message codes. MSG_MIN_DELAY_ELAPSED keeps the old value 1 and is still sent after SPLASH_MIN_DELAY, which is 2000. MSG_CITY_READY is posted by the seeding thread when it ends. MSG_WAIT_TIMEOUT is sent after CITY_MAX_WAIT, which is 8000. Two booleans, minDelayElapsed and cityReady, record the first two conditions. A small navigateWhenReady method checks both. The timeout calls navigateNext directly. navigateNext guards with hasNavigated and a destroyed flag, drops the other pending timer messages, and then does what the old case 1 did: start getNextIntent and finish.

I also thought about simply joining the seeding thread, or posting the navigation from the end of the thread. Joining would block the UI thread, which makes the problem worse. Posting only from the thread would lose the minimum display time when the table already exists or the insert is fast, and it would have no upper bound. Keeping everything as messages on the one Handler means minDelayElapsed, cityReady and hasNavigated are only read and written on the main thread. That way none of them need synchronisation or volatile.

initDataSaveCity changes in two ways. When CityDB.isExitCity reports existing data, it sets cityReady to true at once and returns, so that path behaves as today. Otherwise the background Runnable now does both the parse and the insert inside a try block. A finally block sends MSG_CITY_READY whether the work succeeded or threw. Catching and printing the exception follows the file's existing habit, seen around copyAssertFile and the bitmap decode. It also means a bad asset is logged and startup continues, where before an exception in that thread would probably have taken the process down. I assume Utils.getFromAssets and JsonTool are safe off the main thread because they probably only read from the application context. That still has to be checked.

The destroyed flag is needed because removeCallbacksAndMessages only clears what is already queued. In onDestroy I set destroyed to true and clear the Handler's queue. A MSG_CITY_READY that the thread sends later still gets delivered, but navigateNext refuses to act. I use my own flag instead of isDestroyed because that platform call is not available on older API levels.

Here are some examples. Take a first launch where the insert takes about 3500 ms. Today the timer fires at 2000 ms and the next screen opens while the insert is still running. With the new logic, minDelayElapsed becomes true at 2000 ms, and navigation waits until MSG_CITY_READY arrives at about 3500 ms. The timeout posted for 8000 ms is removed by navigateNext. If the insert takes 10000 ms, the user leaves at 8000 ms through MSG_WAIT_TIMEOUT. The late MSG_CITY_READY then sees hasNavigated true, and destroyed will likely be true as well. If the city table already exists, cityReady is true before the first message arrives, and navigation happens at 2000 ms exactly as now.

The external-link path through Utils.fromWeb and the clses relaunch path do not touch any of this. They never call initDataSaveCity or post the messages, so their instant finish stays the same. getNextIntent and the isFirstUseVersion rule are reused unchanged, so the choice between AnimationGuideActivity and MainActivity does not move. Push notifications start this activity with a plain intent. They go through the same normal path and now get the same wait-for-city behaviour.

Several comments become false and must be fixed. These are the header's "after a 2-second delay", the onCreate note about message 1 after 2000 ms, the initDataSaveCity note saying parsing stays on the UI thread, and the handler javadoc saying only what == 1 navigates. The onDestroy comment should also mention the message cleanup. onBackPressed stays empty, so the timeout is the user's only guarantee of getting out. That is why it must always be posted alongside the minimum delay.

The timeout value has to be larger than the minimum delay. Otherwise the timeout could cut the splash shorter than today. With 8000 against 2000 that holds. Because the switch cases use static final ints, the constants are compile-time constants and valid as case labels.

A test should pin down a few things. With city data present, exactly one navigation happens at the minimum delay. With a slow seed, navigation waits for MSG_CITY_READY, and with a stuck seed, it fires on MSG_WAIT_TIMEOUT. An exception inside the seeding still leads to navigation. Delivering MSG_CITY_READY after onDestroy starts no activity. Delivering both the ready message and the timeout starts the next screen only once.

@@ -3,8 +3,9 @@
  * into local storage under an MD5-derived name if that file is absent, restores the stored
  * community and the last logged-in user with their addresses, and asks the application to load its
  * config and location. It then takes one of three routes: forward an external-link intent,
- * relaunch the last entry of the inherited clses list, or seed the city database and, after a
- * 2-second delay, open either the guide screen or the main screen. Which screen it opens depends
+ * relaunch the last entry of the inherited clses list, or seed the city database and, once at least
+ * 2 seconds have passed and the city data is ready (or at most 8 seconds have passed), open either
+ * the guide screen or the main screen. Which screen it opens depends
  * on the version flag that initView reads.
  */
 package com.norraria.lelailife.ui.activity;
@@ -44,6 +45,21 @@
     private boolean isFirstUseVersion = true;
     private boolean hasSelectArea = false;
     private Bitmap bitmap;
+
+    /** 启动图最少展示时间 */
+    private static final int SPLASH_MIN_DELAY = 2000;
+    /** 等待城市数据写入的最长时间，超时后不再等待 */
+    private static final int CITY_MAX_WAIT = 8000;
+
+    private static final int MSG_MIN_DELAY_ELAPSED = 1;
+    private static final int MSG_CITY_READY = 2;
+    private static final int MSG_WAIT_TIMEOUT = 3;
+
+    // Only read and written on the main thread through the handler, so no synchronisation is needed.
+    private boolean minDelayElapsed = false;
+    private boolean cityReady = false;
+    private boolean hasNavigated = false;
+    private boolean destroyed = false;
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
@@ -101,9 +117,12 @@
         } else {
             //加载城市数据
             initDataSaveCity ();
-            // Message 1 is handled by the handler below after 2000 ms; onBackPressed is empty, so
-            // the user cannot leave the splash before then.
-            handler.sendEmptyMessageDelayed ( 1 , 2000 );
+            // Navigation waits until MSG_MIN_DELAY_ELAPSED (after SPLASH_MIN_DELAY ms) has arrived
+            // and the city data is ready; MSG_WAIT_TIMEOUT after CITY_MAX_WAIT ms forces
+            // navigation if seeding takes too long. onBackPressed is empty, so the user cannot
+            // leave the splash before then.
+            handler.sendEmptyMessageDelayed ( MSG_MIN_DELAY_ELAPSED , SPLASH_MIN_DELAY );
+            handler.sendEmptyMessageDelayed ( MSG_WAIT_TIMEOUT , CITY_MAX_WAIT );
         }
     }
 
@@ -111,39 +130,80 @@
      * 初始化城市。数据库中还没有城市数据时，从assets读取并在后台线程写入
      */
     private void initDataSaveCity(){
-        // City data is parsed from assets on the UI thread, but only the database insert runs on a
-        // background thread; the delayed navigation does not wait for that insert to finish.
-        if ( ! CityDB.isExitCity ( NorrariaLifeApplication.appContext ) ){
-            //读取 assets/city.txt 文件
-            final ArrayList<ProvinceBean> list = JsonTool.getListProvinceBean ( Utils.getFromAssets ( "city.txt" ) );
-
-            new Thread (new Runnable() {
-                @Override
-                public void run() {
+        // When the city table already exists the data counts as ready at once. Otherwise both the
+        // parsing of assets/city.txt and the database insert run on a background thread so the
+        // splash image is not blocked; when the thread ends, successfully or not, it posts
+        // MSG_CITY_READY so navigation can go ahead.
+        if ( CityDB.isExitCity ( NorrariaLifeApplication.appContext ) ){
+            cityReady = true;
+            return;
+        }
+
+        new Thread (new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //读取 assets/city.txt 文件
+                    ArrayList<ProvinceBean> list = JsonTool.getListProvinceBean ( Utils.getFromAssets ( "city.txt" ) );
                     CityDB.insertCity (NorrariaLifeApplication.appContext,list); //保存数据
+                }  catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    handler.sendEmptyMessage ( MSG_CITY_READY );
                 }
-            }).start();
-        }
-    }
-
-    /**
-     * Only what == 1 triggers navigation; it starts the intent from getNextIntent and finishes the
-     * splash, and any other message is ignored.
+            }
+        }).start();
+    }
+
+    /**
+     * MSG_MIN_DELAY_ELAPSED and MSG_CITY_READY each mark one precondition as met, and navigation
+     * happens once both are; MSG_WAIT_TIMEOUT navigates regardless. Any other message is ignored.
      */
     private Handler handler = new Handler () {
         @Override
         public void handleMessage ( Message msg ) {
             super.handleMessage ( msg );
             switch ( msg.what ) {
-                case 1 :
-                    startActivity ( getNextIntent () );
-                    finish ();
+                case MSG_MIN_DELAY_ELAPSED :
+                    minDelayElapsed = true;
+                    navigateWhenReady ();
+                    break;
+                case MSG_CITY_READY :
+                    cityReady = true;
+                    navigateWhenReady ();
+                    break;
+                case MSG_WAIT_TIMEOUT :
+                    navigateNext ();
                     break;
                 default :
                     break;
             }
         }
     };
+
+    /**
+     * 最少展示时间已到且城市数据已就绪时才跳转
+     */
+    private void navigateWhenReady () {
+        if ( minDelayElapsed && cityReady ) {
+            navigateNext ();
+        }
+    }
+
+    /**
+     * Starts the intent from getNextIntent and finishes the splash at most once, and never after
+     * the activity has been destroyed.
+     */
+    private void navigateNext () {
+        if ( hasNavigated || destroyed ) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeMessages ( MSG_MIN_DELAY_ELAPSED );
+        handler.removeMessages ( MSG_WAIT_TIMEOUT );
+        startActivity ( getNextIntent () );
+        finish ();
+    }
 
     private Intent getNextIntent () {
         // The flag defaults to true when the "version3.0" key has never been stored, so a first
@@ -186,6 +246,10 @@
     @Override
     protected void onDestroy () {
         super.onDestroy ();
+        // Pending splash messages are dropped so no screen is opened after the splash is gone; a
+        // MSG_CITY_READY posted later by the seeding thread is ignored through the destroyed flag.
+        destroyed = true;
+        handler.removeCallbacksAndMessages ( null );
         // The decoded bitmap is freed here, and the null and isRecycled checks make this step
         // harmless when decoding failed.
         if ( ( bitmap != null ) && !bitmap.isRecycled () ) {
